The template chooser used in task searches shows a hint telling people who may create and edit templates. It is meant for users who lack that right themselves, yet a manager who comes sixth or later in the list of managers still sees it and is told to turn to others. When there are no managers at all, the hint still appears with empty parentheses and names nobody. The hint should stay hidden for every manager, whatever their place in the list, and whenever there is nobody to name. Its wording in all other cases should not change.

The hint at the end of `initData` answers two questions in one loop over `canEditUser`. One is whether the current user is among the managers, which decides if the hint is shown at all. The other is which names go into the text. The two need different amounts of the list: the names stop after five, while the membership question is only settled once every entry has been looked at.

The loop leaves early for the sake of the names. When `i >= 4 && i < canEditUser.size() - 1` holds, it appends the fifth name with 等人 and breaks. From that point nobody compares the remaining users with `self`, so `showEdit` keeps its initial value of true. The comment above the comparison says that a match at any position hides the hint, and that is only so for positions the loop actually reaches.

Take seven managers A to G with the current user being G, at index 6. Indexes 0 to 3 append A、B、C、D. At index 4 the comparison with E fails, then 4 >= 4 and 4 < 6 are both true, so the text becomes A、B、C、D、E等人 and the loop ends. G is never compared, `showEdit` stays true, and G reads a hint about who may edit templates without learning that they may do so too. With the new code `isSelfManager` walks all seven entries, finds G and returns true, so `showEdit` is false and the view goes to `View.GONE`.

The boundary is worth stating exactly. A manager at index 4 of a list of six is handled correctly today, because the comparison comes before the cut-off inside the same pass. Index 5 is the first position that is missed. Lists of up to five managers never trigger the break, since with five entries the test at index 4 is 4 < 4, which is false.

The second weakness is the empty list. The loop body does not run, `showEdit` is still true, and the user sees 提示：具有任务模板管理权限的人（）可以创建和编辑模板. That sentence has a hole where the names belong and helps nobody. It comes from the same cause: `showEdit` starts out true and only one event can turn it off. I therefore decide visibility from the two facts that matter, that there is someone to name and that the current user is not one of them.

The smallest repair would be to keep the loop and replace the break with a flag that stops appending while the comparison goes on. That works, but it leaves one loop with two jobs and adds a third piece of state to `showEdit` and the index tests. The early exit for the names is what broke the membership check in the first place, so I prefer to separate them. `isSelfManager` answers the yes or no question and may return as soon as it finds a match, and `buildManagerHint` only ever concerns itself with text.

Moving the comparison into a first pass also means the text is no longer built and then thrown away when the current user turns out to be a manager. I do not count that as a gain in speed, since such lists are probably short. It simply makes the order readable: decide whether to show the hint, then write it.

The wording has to come out as before whenever the hint is rightly shown. `buildManagerHint` takes the smaller of the list size and `MAX_HINT_NAMES`, which is 5, joins that many names with 、 and adds 等人 only if the list is longer. For six managers A to F and an outsider, the present lines give A、B、C、D、E等人 and the new ones give the same. For five they both give A、B、C、D、E with no suffix, and for one just A. The opening text, the red font tag and the closing text are carried over character for character, and the result still goes through `Html.fromHtml`.

I keep the comparison as `self.equals(...)`, in the same direction and with the same `getSelfUserModel()` source, because what counts as the same user is not in question here. Nor do I add assumptions about the list itself: the present loop already calls `canEditUser.size()` without a check, so calling `isEmpty()` asks nothing more of the reply than before. `getSelfUserModel()` is only consulted when the list has entries, since the emptiness test comes first.

The limit deserves a name now. In the present condition it appears as a 4 compared with an index, which one has to work out to mean five names. A constant next to the other class members states it directly, and the hint builder is its only user. The descriptions need care as well: the class comment mentions only the current user being a manager as a reason to hide the hint, so it should include the empty list, and the short Chinese note beside `tv_isCanEdit` can say when the view is hidden.

Two search screens start this activity for a result to obtain a task template. Nothing about what they get back is involved, because the work is confined to one text view and to how its content and visibility are chosen. They need no adjustment.

A test should pin down visibility and text separately. For visibility, the current user at index 0, index 4 and index 5 of a six-entry list should all give a hidden hint, with index 5 being the case that fails now, and an empty list should hide it too. For text, an outsider with one, five and six managers covers the single name, the full list without a suffix and the shortened list ending in 等人. The five and six cases together guard against the limit slipping by one.

@@ -4,7 +4,7 @@
  * catalog, shows the categories, and preselects the first category's templates. Tapping a category
  * replaces the template list with that category's templates. Tapping a template sets RESULT_OK
  * with its id and name, then closes. A hint naming template managers is shown unless the current
- * user is one of them.
+ * user is one of them, wherever in the list, or there are no managers to name.
  */
 package com.eltatro.oa.ui.taskmodel;
 
@@ -48,6 +48,11 @@
 public class TaskChooseModelListToSearchActivity extends BaseTaskActivity implements View.OnClickListener {
 
     /**
+     * Most manager names the hint lists before it is cut short with 等人.
+     */
+    private static final int MAX_HINT_NAMES = 5;
+
+    /**
      * Category adapter over showList, built with an extra true flag that the creation screen does
      * not pass.
      */
@@ -66,7 +71,7 @@
     private List<TaskTplTypeNewModel> showList_model = new ArrayList<>();
 
     private ListView listView_type, listView_model;
-    private TextView tv_noModel, tv_isCanEdit;//tv_isCanEdit提示可以编辑模板的人员
+    private TextView tv_noModel, tv_isCanEdit;//tv_isCanEdit提示可以编辑模板的人员，自己有权限或没有此类人员时隐藏
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +245,20 @@
         }
     };
 
+    /**
+     * Whether the current user is among the managers. Looks at the whole list, not only at the
+     * names the hint has room for.
+     */
+    private boolean isSelfManager(List<UserModel> managers) {
+        final UserModel self = getSelfUserModel();
+        for (UserModel manager : managers) {
+            if (self.equals(manager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void Http_getList() {
         Map<String, String> params = new HashMap<String, String>();
         // Asks for getAllTypesForEdit, where the creation screen asks for getAllTypes; the reply
@@ -248,6 +267,28 @@
         AsyncHttpTask.execute(httpHandler, params, 2303);
     }
 
+    /**
+     * Builds the hint as HTML. Names at most MAX_HINT_NAMES managers, in list order, and puts 等人
+     * after the last name when some are left out.
+     */
+    private String buildManagerHint(List<UserModel> managers) {
+        String comma = "、";
+        StringBuffer hintText = new StringBuffer("");
+        hintText.append("提示：具有任务模板管理权限的人（<font color='#d73232'>");
+        int shownCount = Math.min(managers.size(), MAX_HINT_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                hintText.append(comma);
+            }
+            hintText.append(managers.get(i).getName());
+        }
+        if (managers.size() > shownCount) {
+            hintText.append("等人");
+        }
+        hintText.append("</font>）可以创建和编辑模板");
+        return hintText.toString();
+    }
+
     private void initData(TaskTplTypeCatalogListModel listModel) {
         // A null catalog leaves the current lists and hint as they are.
         if (listModel != null) {
@@ -273,39 +314,11 @@
             adapter_model.notifyDataSetChanged();
 
             List<UserModel> canEditUser = listModel.getHasManageRightUsers();
-            // showEdit turns false only when the current user is found among the managers.
-            boolean showEdit = true;
-            String comma = "、";
-            StringBuffer showEidtText = new StringBuffer("");
-            showEidtText.append("提示：具有任务模板管理权限的人（<font color='#d73232'>");
-            final UserModel self = getSelfUserModel();
-            for (int i = 0; i < canEditUser.size(); i++) {
-                UserModel eUser = canEditUser.get(i);
-                // A match at any position hides the hint, discarding names already added.
-                if (self.equals(eUser)) {
-                    //含有自己就不显示，并跳出
-                    showEdit = false;
-                    break;
-                }
-                if (i == 0) {
-                    showEidtText.append(eUser.getName());
-                } else {
-                    // Lists at most five names. With six users, index 4 satisfies 4 < 5 and ends
-                    // with 等人. With five, index 4 fails 4 < 4 and the fifth name is appended
-                    // normally.
-                    if (i >= 4 && i < canEditUser.size() - 1) {
-                        showEidtText.append(comma + eUser.getName() + "等人");
-                        break;
-                    }
-                    showEidtText.append(comma + eUser.getName());
-                }
-            }
-            // The closing tag is appended on every path through the loop.
-            showEidtText.append("</font>）可以创建和编辑模板");
-
-            // With no managers the hint is still shown, with nothing between the parentheses.
+            // The hint needs someone to name and is only for users who are not managers themselves.
+            //没有可提示的人员或含有自己就不显示
+            boolean showEdit = !canEditUser.isEmpty() && !isSelfManager(canEditUser);
             if (showEdit) {
-                tv_isCanEdit.setText(Html.fromHtml(showEidtText.toString()));
+                tv_isCanEdit.setText(Html.fromHtml(buildManagerHint(canEditUser)));
                 tv_isCanEdit.setVisibility(View.VISIBLE);
             } else {
                 tv_isCanEdit.setVisibility(View.GONE);
